Long entries in the symptom, untreated-effect and test-type lists are hard to scan. When an entry is too wide for the row, its wrapped lines start at the left edge of the text, underneath the bullet or even left of it, so the bullets no longer stand out and it is unclear where one entry ends and the next begins.

Give all three lists a hanging indent: the wrapped lines of an entry should line up with that entry's own text. The bullet, its spacing, the wording and the first line of every entry should stay as they are.

The holder builds each of the three lists as one plain string. For every element of list, the loop appends a tab, the bullet character, a space and two tabs, then the element, then a newline. The result of toString() goes straight into the text view. The tabs therefore position only the first line of an entry. When the view wraps a long entry, nothing in a plain string tells the layout to indent the continuation, so that line begins at the left edge.

Extra whitespace in the string cannot solve this, because the code doesn't know where the view will break a line. That depends on width, font and text size. The platform's answer is a paragraph span: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. Each entry already ends with a newline, so each entry is already a paragraph, and one span per entry is enough. With a first-line margin of 0, the existing tabs and bullet keep placing the first line exactly as they do today.

BulletSpan is the obvious alternative, since it draws a bullet and indents the whole paragraph. I decide against it because it would replace the current bullet character and its tab spacing with a dot of a different size and gap, and the request is to leave those alone. A fixed indent in pixels is also wrong, because the bullet's width follows the font and text size of the view. I measure the prefix instead, using Layout.getDesiredWidth with the view's own paint. That method measures text as a layout would place it, tabs included, whereas measuring with the paint alone would not apply tab stops.

The measured prefix and the appended prefix have to be the same string, otherwise the indent drifts away from the text it should align with. Today the literal is written out in all three loops. I move it into a single constant, BULLET_PREFIX, which the loops append and the measurement reads. The spans themselves belong in one private function on the holder, setBulletedText, so that the three sections cannot end up with different indents for the same kind of list. The loops stay where they are and hand their builder to it.

Take a list holding "Fever" and "Rash". The builder contains 21 characters: 11 for the first entry, made up of the five-character prefix, the word and the newline, and 10 for the second. At present those 21 characters reach the view as a bare string. Afterwards the same 21 characters reach it with one span over 0 to 11 and another over 11 to 21. Neither word is likely to wrap, so the row looks the same. If the first entry were a long sentence, its second line would now start at the measured prefix width instead of at 0.

Some inputs need a closer look. If list holds one empty string, the builder contains only the prefix and a newline, so a single span covers 0 to 6 and the lone bullet still appears as before. I find paragraph ends by scanning for newline characters, so the loop always terminates, even for text without a final newline. The text view lookups are nullable and an absent view is silently skipped today, so the function returns early on null to keep that behaviour.

Indented continuation lines have slightly less room, so a long entry may occasionally need one more line than it does now. That follows directly from the request. The rows probably grow with their content, but this is worth checking on a narrow screen with a large font setting. BacterialStdFragment only constructs the adapter with a list and a context, and neither of those arguments is affected.

A test should bind an entry with two lines in each of the three fields and read back the text of each view. The characters should equal the string built today, there should be exactly one LeadingMarginSpan per entry with boundaries just after each newline, and each span should report a first-line margin of 0 and a positive margin for the other lines. An empty field value should give one bullet and one span.

@@ -8,6 +8,10 @@
 package com.raltaza.hm.healthminder.ui.sti.adapter
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,32 @@
 
     class StiDiseaseItemViewHolder(view: BacterialStdItemsBinding) :
         RecyclerView.ViewHolder(view.root) {
+        companion object {
+            /** Starts every bulleted entry; its width is also the indent of the wrapped lines. */
+            private const val BULLET_PREFIX = "\t\u25CF \t\t"
+        }
+
+        /**
+         * Shows the bulleted entries, each ending in a newline, with a hanging indent: the first
+         * line of an entry keeps its place and the wrapped lines align with the entry's text.
+         */
+        private fun setBulletedText(textView: RoboTextView?, entries: CharSequence) {
+            if (textView == null)
+                return
+            // Measured with the view's own paint, so the indent follows its font and text size.
+            val indent = Layout.getDesiredWidth(BULLET_PREFIX, textView.paint).toInt()
+            val text = SpannableString(entries)
+            var start = 0
+            for(index in text.indices){
+                if(text[index] == '\n'){
+                    text.setSpan(LeadingMarginSpan.Standard(0, indent), start, index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = index + 1
+                }
+            }
+            textView.text = text
+        }
+
         fun bindData(diseaseNameList: ScreeningTreatments) {
             val diseaseName: RoboTextView? = itemView.findViewById(R.id.disease_name)
             diseaseName?.text = diseaseNameList.diseaseName
@@ -87,12 +117,12 @@
                 val symptomBuilder = StringBuilder()
                 if(list.isNotEmpty()){
                     for(index in list.indices){
-                        symptomBuilder.append("\t\u25CF \t\t")
+                        symptomBuilder.append(BULLET_PREFIX)
                         symptomBuilder.append(list[index])
                         symptomBuilder.append("\n")
                     }
                     val symptomListText: RoboTextView? = itemView.findViewById(R.id.symptom_web)
-                    symptomListText?.text = symptomBuilder.toString()
+                    setBulletedText(symptomListText, symptomBuilder)
                 }
             }
             // Heading and body show whenever the field is non-null, even if it is empty, and are
@@ -109,12 +139,12 @@
                 val untreatedBuilder = StringBuilder()
                 if(list.isNotEmpty()){
                     for(index in list.indices){
-                        untreatedBuilder.append("\t\u25CF \t\t")
+                        untreatedBuilder.append(BULLET_PREFIX)
                         untreatedBuilder.append(list[index])
                         untreatedBuilder.append("\n")
                     }
                     val untreatedListText: RoboTextView? = itemView.findViewById(R.id.effect_web)
-                    untreatedListText?.text = untreatedBuilder.toString()
+                    setBulletedText(untreatedListText, untreatedBuilder)
                 }
             }
             // Shows or hides the separator, body and heading of the untreated section together.
@@ -132,11 +162,11 @@
                 val testTypeBuilder = StringBuilder()
                 if(list.isNotEmpty()){
                     for(index in list.indices){
-                        testTypeBuilder.append("\t\u25CF \t\t")
+                        testTypeBuilder.append(BULLET_PREFIX)
                         testTypeBuilder.append(list[index])
                         testTypeBuilder.append("\n")                    }
                     val testTypeListText: RoboTextView? = itemView.findViewById(R.id.test_type_web)
-                    testTypeListText?.text = testTypeBuilder.toString()
+                    setBulletedText(testTypeListText, testTypeBuilder)
                 }
             }
             run {
